The payment result screen shows whether the payment went through, but the screen that opened it learns nothing. When the user closes it with either button or the system back key, the launcher gets no code and no message, so it cannot refresh an order list, retry or move on based on the outcome. The screen should hand the outcome back as its activity result: OK for code "00" and cancelled otherwise. The data should carry the code and message under the same "errorcode" and "msg" names it was opened with, plus a boolean "success". Callers that only start the screen must see no difference.

Today the activity reads three extras from its intent: the order under "po", the result code under "errorcode" and the message under "msg". It decides success with "00".equals(errorCode) and switches the heading text and the visibility of the error block to match. Both the header back image and the bottom button call finish(). The code and message are held in local variables inside setupViews, so once that method returns, nothing in the activity still knows the outcome. Nothing ever calls setResult. Any screen that starts this one for a result gets the default RESULT_CANCELED with no data, whether the payment succeeded or failed.

That is the gap. The outcome is the whole point of this screen, and it is the one thing the screen cannot pass on. A launcher that wants to react, for example by refreshing its orders after a success or offering another try after a failure, would have to keep its own copy of the code and message. That duplicates the decision this screen already makes.

I want the result to follow the same rule the screen already shows. A code equal to "00" gives RESULT_OK. Anything else, including a missing code, gives RESULT_CANCELED. The result data carries the raw code under "errorcode" and the message under "msg", the keys the launcher already uses to open the screen. It also carries a boolean under "success", so a caller does not have to repeat the "00" comparison. That one new key gets a public constant, because callers must read it by that name.

The key design question is when to call setResult. One option is to set it inside onClick before each finish() and then also override the back key handling. That spreads the same call over three exits, and a fourth exit added later could easily miss it. Instead I set the result once, at the end of setupViews, after the screen has been filled. The activity result is only read when the activity finishes, so setting it early is safe. Every way of leaving the screen then carries it: the header button, the bottom button, the hardware back key, or a finish triggered from elsewhere. onClick keeps calling plain finish() for both ids, so the comment in initViews that says onClick finishes for either stays true.

To build the result outside setupViews, the code, message and success flag must outlive that method. So errorCode and msg become fields instead of locals, and the "00" test is stored once in a paySuccess field. The branch then tests that field, and the result uses the same value, so the screen and the result cannot disagree. The comment about calling equals on the literal still applies to the line that now assigns paySuccess. A missing errorcode still yields false and does not throw.

I keep the order out of the result. The launcher built the order itself and still has it. Putting it back as a Serializable extra would also depend on how ProductOrder serialises, which probably holds but is not something this screen should rely on. The result stays small: a boolean and two strings.

Existing callers must not notice anything. Where the screen is opened with a plain startActivity, which is probably how the pay task opens it since it just builds an Intent for this class, the system ignores setResult. The screen looks and behaves exactly as before. The heading texts, the INVISIBLE versus VISIBLE choice, the message text and the order fields are all untouched. Only the source of errorCode and msg changes, from locals to fields.

Take errorcode "00" and msg "ok". Today the heading reads 付款成功, the error block is invisible, the message shows "ok", and a caller waiting for a result gets RESULT_CANCELED with null data. With the new lines the screen looks the same, and the caller gets RESULT_OK with data holding success true, errorcode "00" and msg "ok". Now take an intent with no errorcode and msg "timeout". Today the heading reads 付款失败, the error block shows, and the caller again gets RESULT_CANCELED with no data. With the new lines the screen is the same, and the caller gets RESULT_CANCELED with success false, a null errorcode and msg "timeout". The caller can tell a reported failure from a bare cancel by the data not being null.

There are a few edge cases. A null message is put into the result as a null string extra, which reads back as null, matching what the caller passed in. If the activity is recreated, for instance on rotation, onCreate runs setupViews again from the same retained intent. The result is simply set again to the same value, because calling setResult twice replaces the earlier one. The new imports are android.app.Activity for the result constants and android.content.Intent for the result data.

The header comment at the top of the class describes what the screen shows and how it closes. It needs a new sentence about the activity result, the codes used and the keys in the data, or readers will assume the screen still reports nothing.

A test should start the activity for result with errorcode "00", close it with the bottom button, and check for RESULT_OK with success true and the same code and message. It should then start it with no errorcode, close it with the system back key, and check for RESULT_CANCELED with success false. That shows the back key path carries the result without any special handling. A third check should open the screen with an order that has no user and confirm the order fields still keep their layout text.

@@ -5,9 +5,16 @@
  * The message is shown in both cases, and the order's price, patient name and visit card number
  * only when the order and its user are both present. Both the header back button and the bottom
  * button close the screen.
+ *
+ * The outcome is also handed back as the activity result: RESULT_OK for code "00" and
+ * RESULT_CANCELED otherwise, with the code and message repeated under "errorcode" and "msg" and a
+ * boolean under "success". It is set as soon as the screen is filled, so closing by either button
+ * or by the system back key delivers it.
  */
 package com.ralmetia;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +39,13 @@
 	private TextView errorCodeView;
 	private LinearLayout errorLayout;
 	private Button closeButton;
+
+	/** Result extra telling the launching screen whether the payment succeeded (code "00"). */
+	public static final String EXTRA_SUCCESS = "success";
+
+	private String errorCode;
+	private String msg;
+	private boolean paySuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,12 @@
 		
 		order = (ProductOrder)this.getIntent().getSerializableExtra("po");
 		
-		String errorCode = this.getIntent().getStringExtra("errorcode");
-		String msg = this.getIntent().getStringExtra("msg");
+		errorCode = this.getIntent().getStringExtra("errorcode");
+		msg = this.getIntent().getStringExtra("msg");
 		// Calling equals on the literal means a missing errorcode takes the failure branch and
 		// does not throw.
-		if ("00".equals(errorCode)) {
+		paySuccess = "00".equals(errorCode);
+		if (paySuccess) {
 			errorCodeView.setText("付款成功");
 			// INVISIBLE, not GONE, so the error block keeps its space and the layout does not
 			// shift.
@@ -85,6 +100,22 @@
 			patientNameView.setText(order.getUser().getPatientName());
 			visitCardView.setText(order.getUser().getVisitCardNum());
 		}
+		// Set once here rather than before each finish(), so every way of leaving the screen,
+		// the system back key included, carries the outcome.
+		publishResult();
+	}
+
+	/**
+	 * Hands the payment outcome back to the screen that started this one. The code and message go
+	 * back under the keys they arrived with, so a caller reads them the same way it wrote them.
+	 * Calling this again simply replaces the earlier result.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUCCESS, paySuccess);
+		data.putExtra("errorcode", errorCode);
+		data.putExtra("msg", msg);
+		setResult(paySuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 	}
 
 	@Override
